Callers choose which composable this recomposition callback re-runs by passing a bare integer kind. Nothing in the class names those values. Any number outside the known ones is accepted silently and then falls through to the ToolsScreen branch. A typo or stale value therefore runs the wrong screen, or fails later with a confusing cast error during recomposition.

The fix should give callers a named value for each target and give ToolsScreen its own explicit branch. An unknown kind should be rejected as soon as the callback is constructed, with a message that names the bad value.

Right now the four-argument constructor copies whatever int it receives into kind without checking it. The switch in invoke has explicit cases for 0 through 9. Everything else lands in default, which calls ToolsScreenKt.ToolsScreen with second cast to Function0 and first cast to ToolsViewModel. The ToolsViewModel constructor relies on that: it sets kind to 10, and 10 has no case label. So the only way the ToolsScreen target is reached is by falling through.

Two things follow from that. A caller building a callback has to remember that 3 means CategoryChip and 8 means SettingsItem, because the class gives those numbers no names. And a mistaken value such as 11 or -1 is not an error at all. It becomes a ToolsScreen request. If the stored arguments happen not to be a ToolsViewModel and a Function0, the failure is a ClassCastException thrown from inside invoke during recomposition, far from the place where the wrong number was written.

I want to add a public static final int for each of the eleven targets, numbered exactly as the switch already numbers them, with ToolsScreen as 10. These are additive. Existing callers that pass literals keep working unchanged, and new callers can write the name instead. I keep the case labels numeric so the switch reads the same as before. The constants sit right next to the kind field, where the mapping is easy to compare.

ToolsScreen then gets its own case 10, with the same swapped argument order and the same comment explaining it. default becomes a plain IllegalStateException naming the kind. The four-argument constructor checks the range against the first and last constants and throws IllegalArgumentException("Unknown kind: " + kind) before assigning any field. Because of that check, default in invoke cannot be reached through either constructor. I still keep it as a throw rather than a silent fallback, so that no path ever runs ToolsScreen by accident.

I considered keeping default as the ToolsScreen branch and only adding constants. That would leave the real weakness in place, because bad values would still be absorbed. I also considered validating only in invoke. That moves the error earlier than a cast failure, but it is still deferred to recomposition. Checking in the constructor puts the failure at the call that chose the wrong number, which is the point of the change.

Some comments become false and have to change. The file header says the ToolsViewModel constructor's 10 is reached "only through default". The kind Javadoc says every value outside 0 to 9 runs ToolsScreen. The three-argument constructor's Javadoc says kind 10 has no case label. All three need rewording, and that constructor should assign KIND_TOOLS_SCREEN instead of the literal. The stored value is still 10.

Some examples. new ArticleScreenLambda(6, 3, category, modifier) behaves exactly as today: kind is 3, and invoke calls CategoryChip with flags from updateChangedFlags(7). new ArticleScreenLambda(0, 10, viewModel, onBack) ran ToolsScreen(onBack, viewModel, ...) through default before, and it now runs the identical call through case 10. new ArticleScreenLambda(0, 11, viewModel, onBack) currently constructs fine and later runs ToolsScreen. It will now throw IllegalArgumentException "Unknown kind: 11" from the constructor. A caller that relied on out-of-range values meaning ToolsScreen will notice that difference. Such a caller was already depending on an accident, and the dedicated constructor or kind 10 covers that need.

A test should check four things. Each constant equals the number its branch expects: 0 for ArticleErrorState, 8 for SettingsItem, 10 for ToolsScreen. The four-argument constructor throws for -1 and 11 and accepts both 0 and 10. The ToolsViewModel constructor still yields kind 10 with the view model in first and the callback in second. Checking the boundaries on both sides matters, because the range check uses strict less-than and greater-than against the first and last constants.

@@ -2,8 +2,8 @@
  * Stores two arguments and a changed mask so that Compose can re-run one of eleven two-argument
  * composables on recomposition. kind selects the target and decides what first and second are cast
  * to. Each branch passes updateChangedFlags(changed | 1) and the Composer as the trailing
- * arguments. The four-argument constructor takes an explicit kind, while the ToolsViewModel
- * constructor fixes kind at 10, which the switch reaches only through default. If the stored
+ * arguments. The four-argument constructor takes an explicit kind and rejects any value outside 0
+ * to 10, while the ToolsViewModel constructor fixes kind at 10, which has its own case. If the stored
  * arguments have the wrong types for their kind, the casts in invoke throw ClassCastException.
  */
 package com.torrara.cheshmoghab.presentation.article;
@@ -37,9 +37,22 @@
 
 // Recomposition callback that re-invokes one of several two-argument composables, chosen by kind.
 public final class ArticleScreenLambda implements Function2 {
+  /** Kind values accepted by the constructors, one per composable re-run by invoke. */
+  public static final int KIND_ARTICLE_ERROR_STATE = 0;
+  public static final int KIND_BOOKMARKS_SCREEN = 1;
+  public static final int KIND_BOOKMARKS_ERROR_STATE = 2;
+  public static final int KIND_CATEGORY_CHIP = 3;
+  public static final int KIND_CHANNEL_TABS = 4;
+  public static final int KIND_BOTTOM_NAVIGATION = 5;
+  public static final int KIND_CAMERA_PREVIEW = 6;
+  public static final int KIND_TAMPERING_ALERT_DIALOG = 7;
+  public static final int KIND_SETTINGS_ITEM = 8;
+  public static final int KIND_CONFIG_CARD = 9;
+  public static final int KIND_TOOLS_SCREEN = 10;
+
   /**
-   * Selects the branch in invoke. Values 0 to 9 each name one composable, and every other value,
-   * including the 10 set by the ToolsViewModel constructor, runs ToolsScreen.
+   * Selects the branch in invoke. Values 0 to 10 each name one composable, matching the KIND_
+   * constants above; 10, set by the ToolsViewModel constructor, runs ToolsScreen.
    */
   public final int kind;
 
@@ -62,6 +75,9 @@
   public final int changed;
 
   public ArticleScreenLambda(int changed, int kind, Object first, Object second) {
+    if (kind < KIND_ARTICLE_ERROR_STATE || kind > KIND_TOOLS_SCREEN) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -138,7 +154,7 @@
         ToolsScreenKt.ConfigCard((Config) this.first, (Function0) this.second, (Composer) composer, flags);
         return Unit.INSTANCE;
       }
-      default: {
+      case 10: {
         ((Integer) changedArg).getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments are swapped relative to how they are stored: second, the Function0, goes
@@ -146,16 +162,18 @@
         ToolsScreenKt.ToolsScreen((Function0) this.second, (ToolsViewModel) this.first, (Composer) composer, flags);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors only accept known kinds, so this is never reached in practice.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 
   /**
-   * Builds the ToolsScreen case. Kind 10 has no case label, so invoke handles it in default, and
-   * this constructor stores the callback in second and the view model in first to match that
-   * branch.
+   * Builds the ToolsScreen case with kind KIND_TOOLS_SCREEN, and stores the callback in second and
+   * the view model in first to match that branch in invoke.
    */
   public ArticleScreenLambda(Function0 function0, ToolsViewModel toolsViewModel, int changed) {
-    this.kind = 10;
+    this.kind = KIND_TOOLS_SCREEN;
     this.second = function0;
     this.first = toolsViewModel;
     this.changed = changed;
